The SMS login form handles its request lifecycle poorly. A code request that fails still leaves the countdown running, so the user has to wait before retrying. Changing the phone number after a code was sent keeps the old number's countdown. An expired code gives no quick way to get a new one. Tapping login or the code link again while a request is in flight sends it again. Any login result other than the four known values just hides the spinner and shows nothing.

Wanted: the user can always recover and request a fresh code at once, and no request is ever sent twice.

The form starts a countdown on the code link and then sends the request. It does this in that order on purpose, so the link changes state immediately. The cost is in the failure path. The old comment in the tvCode branch says so directly: onApiRequestError does not stop the timer, so a failed send still runs it out. The error branch for GET_MSG_CODE_CODE only hides progress and shows "验证码发送失败!". It leaves mTimeHandler alone. If TimeHandler disables or relabels tvCode while it counts, which it probably does since it is handed the view, the user cannot retry until it finishes.

The same countdown is tied, implicitly, to whatever number was in etPhone at the time of the tap. Nothing records that number. Suppose the user sends a code to 13800138000, notices a typo and changes the field to 13900139000. Today the countdown keeps going for a number that is no longer in the form. The new number gets no code until the countdown ends. When login is then attempted, the server compares a code sent to one number with another number, and the user sees "验证码错误！" with no obvious cause.

The expired-code result has a similar gap. Result "1" shows "验证码已过期！" and nothing else. The stale code stays in etCode and the code link is in whatever state the timer left it. What the user needs at that point is a new code, and the form should be ready to send one straight away.

Duplicate sends come from how the click branches work. Nothing tracks whether a request is outstanding. A second tap on btLogin re-runs validator.validate(). If validation passes, msgCodeLogin fires a second identical request and calls showProgress again. The tvCode branch has the same gap during the window between the tap and the callback. Both requests name this fragment as listener, so both callbacks arrive here, and on login success that means starting AcMain twice.

Finally, the success handler for MSG_CODE_LOGIN_CODE hides progress and then checks "0", "1", "2" and "4". Any other value, for example "3", ends up with the spinner gone and no message. The comment above the chain admits as much. From the user's side the tap simply did nothing.

My plan is to give the fragment a small amount of request state. Two booleans, mCodeRequesting and mLoginRequesting, are set just before each NetWorkHelper call and cleared in the matching callbacks. I set them before the call rather than after, because if NetWorkHelper ever reports an error synchronously, a flag set afterwards would stay stuck at true. The click branches return early while their flag is set. For login I also disable btLogin while the request runs, so the button shows that it is busy. I considered gating the button on field lengths as well, but that would make the Saripaar dialogs in onValidationFailed unreachable and take away the only feedback the user gets for a short number, so I leave validation as it is.

For the countdown I record the number it was started for in mCodePhone. I also keep the link's original text, read from tvCode in lazyLoad before any countdown has touched it. A single helper, resetCodeLink, clears mCodePhone, calls stop() on the existing TimeHandler, puts the original text back and re-enables the link. Restoring the text and enabled state myself matters because stop() probably only cancels the pending ticks and leaves the view as it was mid-count. The fragment already calls start() again on the same TimeHandler instance for repeated taps, so starting it again after a stop should be safe. That is probably true of TimeHandler, but it still has to be checked.

resetCodeLink is called from three places. The first is the GET_MSG_CODE_CODE error branch. The second is a TextWatcher on etPhone that fires when the text no longer equals mCodePhone. The third is result "1", where I also clear etCode so the expired code is not resubmitted. The watcher only acts while mCodePhone is non-null, and resetCodeLink nulls it. So it runs once per change of number, not on every keystroke. Changing the number back to the original does not bring the countdown back, which is fine: the user can simply request again. The watcher relies on CustomEditText accepting addTextChangedListener. That is probably so, because the fragment already treats it as an EditText in onValidationFailed and reads getText() from it.

On login results I split the chain. Result "0" clears mLoginRequesting but leaves btLogin disabled, because AcMain is about to replace the task and a second tap must not land. Every other result goes through endLoginRequest, which clears the flag and re-enables the button, and then shows its dialog. The texts for "1", "2" and "4" stay exactly as they are. An unmatched result now logs the value and shows "登录失败！", the same text "4" already uses. The error branch for the login request calls endLoginRequest too. Its dialog text "登录失败!" is unchanged.

Two worked cases show the difference. In the first, the user enters 13800138000, taps the code link, and the request fails. Today progress hides, the failure dialog appears and the countdown keeps running, so an immediate retry is blocked or, if the link stays tappable, restarts a timer that never stopped. With the new lines, the error branch clears mCodeRequesting, stops the timer and restores the link, and the next tap sends a fresh request. In the second, login returns result "3". Today the spinner disappears and nothing else happens. With the new lines the user sees "登录失败！" and the button is enabled again for another attempt.

Some edge cases need thought. If the number changes while a code request is still in flight, the watcher resets the link, but mCodeRequesting still blocks a new tap until the callback arrives. On success that callback clears the flag and shows the toast. On error it resets the link again, which is harmless. The referrer check in onValidationSucceeded can refuse to send without touching any flag, so the button stays usable. onDestroy still stops the timer only if one exists, and nothing there changes.

The header comment and the tvCode comment both describe the old failure behaviour, so I rewrite them. The comment above the result chain said unknown values show nothing, and that is now false, so it changes too. Two imports, Editable and TextWatcher, come from the Android SDK the file already builds against. Nothing the host activity calls changes: the constructor, lazyLoad and the listener interfaces keep their signatures. The request codes and the query parameters sent to the server stay the same.

A test should pin down several things. A failed code request leaves tvCode enabled with its original text. Editing etPhone after a code was sent does the same. Result "1" empties etCode. A second tap on btLogin while a login is outstanding produces no second request. An unrecognised result shows the "登录失败！" dialog and re-enables the button. Result "0" should still start AcMain exactly once.

@@ -1,6 +1,9 @@
 /*
  * Phone-plus-SMS-code login form shown inside AcLoginPw. Tapping the code link checks the phone
- * number, starts a TimeHandler countdown on that link and requests a code. Tapping login runs
+ * number, starts a TimeHandler countdown on that link and requests a code. The countdown belongs
+ * to the number it was started for: a failed send, an expired code or a change of phone number
+ * ends it, so a new code can be requested at once. A tap while the same request is still on its
+ * way is ignored, so no request is sent twice. Tapping login runs
  * Saripaar validation, then an optional referrer check, then the login request. Both requests name
  * this fragment as listener and are told apart by GET_MSG_CODE_CODE and MSG_CODE_LOGIN_CODE. Each
  * request shows the host's progress indicator when sent, and either callback hides it. On result
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -85,6 +90,42 @@
      */
     private OnFragmentInteractionListener mListener;
     private Validator validator;
+    /**
+     * True from the moment a request is sent until its callback arrives. A second tap in between
+     * is ignored, so the same request is never sent twice.
+     */
+    private boolean mCodeRequesting;
+    private boolean mLoginRequesting;
+    /**
+     * Phone number the running countdown belongs to, or null when no code has been sent or the
+     * countdown has been reset.
+     */
+    private String mCodePhone;
+    /**
+     * Text of the code link before any countdown, put back whenever the countdown is reset.
+     */
+    private CharSequence mCodeLinkText;
+
+    /**
+     * A code is only good for the number it was sent to. Editing the phone number to anything
+     * else ends that number's countdown, so a code can be requested for the new number at once.
+     */
+    private final TextWatcher mPhoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mCodePhone != null && !mCodePhone.equals(s.toString())) {
+                resetCodeLink();
+            }
+        }
+    };
 
 
     /**
@@ -99,9 +140,12 @@
     @Override
     protected void lazyLoad() {
         mListener = (OnFragmentInteractionListener) mContext;
+        // Read before any countdown has changed the link.
+        mCodeLinkText = tvCode.getText();
         btLogin.setOnClickListener(this);
         tvCode.setOnClickListener(this);
         tvUserAgreement.setOnClickListener(this);
+        etPhone.addTextChangedListener(mPhoneWatcher);
     }
 
 
@@ -118,9 +162,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCode:
+                // While a code request is still on its way a further tap is ignored, so the same
+                // number is never sent two codes at once.
+                if (mCodeRequesting) {
+                    return;
+                }
+                String phone = etPhone.getText().toString();
                 // The number is checked before the countdown starts, so an invalid entry neither
                 // starts the timer nor sends a request.
-                if (!MobileUtils.isMobileNO(etPhone.getText().toString())) {
+                if (!MobileUtils.isMobileNO(phone)) {
                     showPromptDialog("请输入正确的手机号码！", null, null);
                     return;
                 }
@@ -128,14 +178,19 @@
                     mTimeHandler = new TimeHandler(getActivity(), tvCode);
                 }
 
-                // The countdown starts before the request is sent, and onApiRequestError does not
-                // stop it, so a failed send still runs out the timer.
+                // The countdown starts before the request is sent. It belongs to this number: a
+                // failed send or a change of number resets it through resetCodeLink.
                 mTimeHandler.start();
+                mCodePhone = phone;
                 getMsgCode();
                 break;
             case R.id.btLogin:
-                // Saripaar reports back through onValidationSucceeded or onValidationFailed; this
-                // branch sends nothing itself.
+                // A login already on its way is not validated or sent again. Otherwise Saripaar
+                // reports back through onValidationSucceeded or onValidationFailed; this branch
+                // sends nothing itself.
+                if (mLoginRequesting) {
+                    return;
+                }
                 validator.validate();
                 break;
             case R.id.tvUserAgreement:
@@ -154,6 +209,8 @@
         queryParams.put("phone", etPhone.getText().toString());
         queryParams.put("deviceType", "1");
         queryParams.put("portType", SharedPreferenceUtils.getString(mContext, "port_type", ""));
+        // Set before sending, so a callback that arrives at once still finds it set and clears it.
+        mCodeRequesting = true;
         NetWorkHelper.getInstens().get(FgMsgLogin.this,
                 NetworkConfig.NETWORK_URL + NetworkConfig.GET_MSG_CODE, queryParams, GET_MSG_CODE_CODE, LoginGetMsgCodeResponse.class);
         // Progress is shown after the request is issued. Each callback branch for this request
@@ -171,9 +228,36 @@
         queryParams.put("deviceType", "1");
         queryParams.put("portType", SharedPreferenceUtils.getString(getContext(), "port_type", ""));
 
+        // The button stays disabled until the callback decides whether another attempt is needed.
+        mLoginRequesting = true;
+        btLogin.setEnabled(false);
+
         NetWorkHelper.getInstens().get(FgMsgLogin.this,
                 NetworkConfig.NETWORK_URL + NetworkConfig.MSG_CODE_LOGIN, queryParams, MSG_CODE_LOGIN_CODE, LoginResultResponse.class);
         mListener.showProgress();
+    }
+
+    /**
+     * Ends any running countdown and puts the code link back to its original text, ready for a
+     * new request.
+     */
+    private void resetCodeLink() {
+        mCodePhone = null;
+        if (mTimeHandler != null) {
+            mTimeHandler.stop();
+        }
+        if (mCodeLinkText != null) {
+            tvCode.setText(mCodeLinkText);
+        }
+        tvCode.setEnabled(true);
+    }
+
+    /**
+     * Marks the login request as finished without success, so the user can try again.
+     */
+    private void endLoginRequest() {
+        mLoginRequesting = false;
+        btLogin.setEnabled(true);
     }
 
     @Override
@@ -193,15 +277,19 @@
         switch (code) {
             case GET_MSG_CODE_CODE:
                 mListener.hideProgress();
+                mCodeRequesting = false;
                 Log.d(TAG, "[onApiRequestSuccess] - 验证码发送成功！");
                 Toast.makeText(mContext, "验证码发送成功！", Toast.LENGTH_SHORT).show();
                 break;
             case MSG_CODE_LOGIN_CODE:
                 mListener.hideProgress();
                 LoginResultResponse loginResponse = (LoginResultResponse) response;
-                // Result "0" means success. Results "1", "2" and "4" each show their own dialog.
-                // Any other value hides progress and shows nothing.
+                // Result "0" means success. Results "1", "2" and "4" each show their own dialog,
+                // and any other value shows the general login failure dialog. Every result but
+                // "0" enables the login button again.
                 if ("0".equals(loginResponse.getResult())) {
+                    // The button stays disabled while AcMain replaces the task.
+                    mLoginRequesting = false;
                     Log.d(TAG, "[onApiRequestSuccess] - 登录成功！");
                     String token = loginResponse.getToken();
                     SharedPreferenceUtils.putString(getContext(), "token", token);
@@ -223,12 +311,22 @@
                     // does not return to the login form.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
-                } else if ("1".equals(loginResponse.getResult())) {
-                    showPromptDialog("验证码已过期！", null, null);
-                } else if ("2".equals(loginResponse.getResult())) {
-                    showPromptDialog("验证码错误！", null, null);
-                } else if ("4".equals(loginResponse.getResult())) {
-                    showPromptDialog("登录失败！", null, null);
+                } else {
+                    endLoginRequest();
+                    if ("1".equals(loginResponse.getResult())) {
+                        // The stale code is cleared and the link reset, so a new code can be
+                        // requested straight away.
+                        etCode.setText("");
+                        resetCodeLink();
+                        showPromptDialog("验证码已过期！", null, null);
+                    } else if ("2".equals(loginResponse.getResult())) {
+                        showPromptDialog("验证码错误！", null, null);
+                    } else if ("4".equals(loginResponse.getResult())) {
+                        showPromptDialog("登录失败！", null, null);
+                    } else {
+                        Log.d(TAG, "[onApiRequestSuccess] - 未知登录结果 - result = " + loginResponse.getResult());
+                        showPromptDialog("登录失败！", null, null);
+                    }
                 }
                 break;
             default:
@@ -242,11 +340,15 @@
         switch (code) {
             case GET_MSG_CODE_CODE:
                 mListener.hideProgress();
+                mCodeRequesting = false;
+                // No code was sent, so the countdown is ended and the link can be tapped again.
+                resetCodeLink();
                 Log.d(TAG, "[onApiRequestSuccess] - 验证码发送失败！");
                 showPromptDialog("验证码发送失败!", null, null);
                 break;
             case MSG_CODE_LOGIN_CODE:
                 mListener.hideProgress();
+                endLoginRequest();
                 Log.d(TAG, "[onApiRequestSuccess] - 登录失败！ - apiCode = " + apiCode);
                 showPromptDialog("登录失败!", null, null);
                 break;
